Comment and reply notifications can only ever be added. Likes have matching delete calls, so unliking removes the notification, but when someone deletes a comment on a story or a reply to a comment, the entry stays in the recipient's notification list. It keeps showing the commenter's name and picture for a comment that no longer exists. A parent comment being deleted has the same problem for every reply filed under it. Deleting a comment or reply should also remove the notification it created, including all reply notifications under a deleted parent comment.

Notifications are written under Notif/<recipient ID>, and there are three families of entries. Prompt likes and story likes each come as a pair: an add that merges four fields with updateChildren, and a remove that calls setValue(null) on the same path. Comments only have the add half. addStoryCommentNotif decides the recipient from isReply. A reply goes to Notif/<parent author>/commentReplies/<parent cID>/<reply cID>, and a top-level comment goes to Notif/<story author>/stories/comments/<stID>/<cID>. Nothing in the class ever deletes either of those nodes.

The result is a one-way street. When a user deletes a comment, the story author's entry under stories/comments/<stID>/<cID> is left in place with the deleter's userID, userName, userImageURL and time. The notification list probably renders it exactly as before, and tapping through would point at a comment ID that no longer resolves. Replies work the same way under commentReplies. The like methods already come as add and remove pairs, so the missing half for comments looks like an oversight rather than a choice.

I want the comment side to mirror the like side. The first piece is a public removeStoryCommentNotif that takes the same arguments as addStoryCommentNotif: userStories, mComment, mUserService, mContext, isReply and parentComment. It should read them with the same meaning, so parentComment only matters when isReply is true and userStories only when it is false. Probably the comment handler will call both, and it can pass the same values to the delete that it passes to the add today.

The risk with a mirrored pair is that the two paths drift apart. The like methods build their path twice, once in the add and once in the remove, and any future change has to be made in both. For comments the path depends on isReply, which makes drift more likely. So I'll move path construction into one private helper, getStoryCommentNotifRef, and have both the add and the remove call it. addStoryCommentNotif passes a literal true in its reply branch and false in its story branch. That way it keeps its own self check and its own toasts, but no longer spells out the path.

Inside that helper the reply path is built from a second small helper, getReplyNotifParentRef. It returns Notif/<parent author>/commentReplies/<parent cID>, and the reply reference is that node plus .child(mComment.getcID()). The second helper exists because of the other gap. When a parent comment is deleted, all its replies are probably deleted with it. Removing each reply's notification one by one would need the caller to know every reply's cID. The replies' notifications all sit under the same commentReplies/<parent cID> node of the parent's author, so a single setValue(null) on that node clears all of them. A public removeAllReplyNotifsForComment(parentComment, mUserService, mContext) does exactly that, using the same helper the add uses.

The alternative would be to copy the path string into each new method, as the like pair does. I'm not doing that because the comment-family path has two shapes and three callers, and the cost of a typo there is silent: a remove aimed at the wrong node succeeds and does nothing. Sharing one builder turns that class of mistake into something that cannot happen. Refactoring the like methods the same way would be consistent, but it is outside this task, so I'll leave them untouched.

The stored layout does not change. The reply path is still commentReplies/<parent cID>/<reply cID>. The story comment path is still stories/comments/<stID>/<cID>. The four fields and ServerValue.TIMESTAMP are unchanged. The comment explaining that NotifFragment reads the two-level reply layout back into commentIDArrayList moves into the helper, so it stays next to the code it describes. The same goes for the note that story comments get a separate entry per comment ID.

Take a concrete case. User A comments with cID c1 on story s1 written by B. Today the add writes Notif/B/stories/comments/s1/c1 with A's details, and if A deletes c1 that node is still there afterwards. After the change, the comment handler calls removeStoryCommentNotif with isReply false, mComment c1 and userStories s1. The helper yields the same Notif/B/stories/comments/s1/c1 and setValue(null) deletes it. If that was the only comment on s1, the server drops the now-empty s1 node along with it, as it always does for empty parents.

A reply case: C replies with cID r7 to B's comment c1. The add writes Notif/B/commentReplies/c1/r7. Deleting r7 and calling the remove with isReply true and parentComment c1 clears that one node. If c1 is deleted instead, removeAllReplyNotifsForComment(c1, …) clears Notif/B/commentReplies/c1 in one write, including r7 and any other replies to c1. Nothing else under Notif/B is touched.

On self checks, I'll follow the existing remove methods and not add any. The add skips writing when the recipient is the current user. In that case the node the remove targets was never created, and deleting an absent node leaves it absent, which the like removals already rely on. The remove should show no toast either. Both like removals leave onSuccess empty, and a "Submitted" toast after deleting something would be wrong.

There is one subtle point about who may call the remove. The reply add is keyed by the parent author and the reply's cID, not the current user, so the path does not depend on who is logged in. The remove therefore works whether the replier or, say, a moderator deletes the reply, as long as the server rules allow the write. The like removals, in contrast, end in getCurrentUserID() and only work for the liker. I'll say this plainly in the javadoc only as far as it describes the path.

The mContext parameter goes unused in the new public methods, exactly as it already does in removePromptLikeNotif and removeStoryLikeNotif. I'll keep it so the call shape matches its add counterpart and callers can forward the same context they already have. The existing call to addStoryCommentNotif with six arguments still compiles and behaves as today: same paths, same fields, same toasts, same self checks.

Header and javadoc comments need updating so they stay true. The file header should say every kind of entry now has a matching delete. The addStoryCommentNotif javadoc should say its path comes from the shared helper that the remove also uses.

A test should check that the add and the remove resolve to the identical reference for both isReply values, and that parentComment is not read when isReply is false. It should also confirm that the clear-all call targets commentReplies/<parent cID> and not the user's whole commentReplies node. Finally, it should check that a remove against a path that was never written completes without error.

@@ -4,7 +4,8 @@
  * stores the sender's ID, name and image URL plus ServerValue.TIMESTAMP, which the server replaces
  * with its own time in milliseconds. Like entries are keyed by the liker's ID, so a second like
  * rewrites the same node, while comment and reply entries are keyed by comment ID, so each comment
- * gets its own entry.
+ * gets its own entry. Every kind of entry has a matching delete, so unliking, deleting a comment or
+ * deleting a reply takes its entry back out of the recipient's list.
  */
 package com.pellenex.writingprompts.notification;
 
@@ -104,16 +105,15 @@
     /**
      * isReply picks the recipient: the parent comment's author for a reply, otherwise the story's
      * author. parentComment is only read when isReply is true, and userStories only when it is
-     * false.
+     * false. The path comes from getStoryCommentNotifRef, which removeStoryCommentNotif shares, so
+     * a later delete always hits the node written here.
      */
     public static void addStoryCommentNotif(UserStories userStories, Comments mComment, UserService mUserService, final Context mContext, boolean isReply, final Comments parentComment)
     {
         if(isReply)
         {
             if(!parentComment.getUserID().equals(mUserService.getCurrentUserID())) {
-                // Written as commentReplies/<parent cID>/<reply cID>, the two-level layout that
-                // NotifFragment reads back into commentIDArrayList.
-                DatabaseReference ref = mUserService.getDatabaseReferenceOfChildUnderOnlineRoot("Notif").child(parentComment.getUserID()).child("commentReplies").child(parentComment.getcID()).child(mComment.getcID());
+                DatabaseReference ref = getStoryCommentNotifRef(userStories, mComment, mUserService, true, parentComment);
                 Map<String, Object> map = new HashMap<>();
                 map.put("userID", mUserService.getCurrentUserID());
                 map.put("userName", mUserService.getLoggedInUser().getUserName());
@@ -133,9 +133,7 @@
         else
         {
             if(!userStories.getUserID().equals(mUserService.getCurrentUserID())) {
-                // Keyed by story ID and then comment ID, so each new comment on a story makes a
-                // separate entry for its author.
-                DatabaseReference ref = mUserService.getDatabaseReferenceOfChildUnderOnlineRoot("Notif").child(userStories.getUserID()).child("stories").child("comments").child(userStories.getStID()).child(mComment.getcID());
+                DatabaseReference ref = getStoryCommentNotifRef(userStories, mComment, mUserService, false, parentComment);
                 Map<String, Object> map = new HashMap<>();
                 map.put("userID", mUserService.getCurrentUserID());
                 map.put("userName", mUserService.getLoggedInUser().getUserName());
@@ -153,5 +151,68 @@
     }
 
 
+    /**
+     * Deletes the entry that addStoryCommentNotif wrote for this comment or reply, for when the
+     * comment is deleted. Takes the same arguments with the same meaning: parentComment is only
+     * read when isReply is true, and userStories only when it is false. Like the like removals
+     * there is no self check; for a comment on your own story or a reply to your own comment the
+     * node was never written, and deleting an absent node leaves it absent. No toast is shown.
+     */
+    public static void removeStoryCommentNotif(UserStories userStories, Comments mComment, UserService mUserService, final Context mContext, boolean isReply, final Comments parentComment)
+    {
+        DatabaseReference ref = getStoryCommentNotifRef(userStories, mComment, mUserService, isReply, parentComment);
+        ref.setValue(null).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+            }
+        });
+
+    }
+
+
+    /**
+     * Deletes every reply entry filed under parentComment in one write, for when the parent
+     * comment itself is deleted and its replies go with it. Only commentReplies/<parent cID> of
+     * the parent's author is cleared; nothing else in that user's list is touched.
+     */
+    public static void removeAllReplyNotifsForComment(final Comments parentComment, UserService mUserService, final Context mContext)
+    {
+        DatabaseReference ref = getReplyNotifParentRef(parentComment, mUserService);
+        ref.setValue(null).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+            }
+        });
+
+    }
+
+
+    /**
+     * Shared by the add and both removes so the comment paths cannot drift apart.
+     */
+    private static DatabaseReference getStoryCommentNotifRef(UserStories userStories, Comments mComment, UserService mUserService, boolean isReply, Comments parentComment)
+    {
+        if(isReply)
+        {
+            // Written as commentReplies/<parent cID>/<reply cID>, the two-level layout that
+            // NotifFragment reads back into commentIDArrayList.
+            return getReplyNotifParentRef(parentComment, mUserService).child(mComment.getcID());
+        }
+        // Keyed by story ID and then comment ID, so each new comment on a story makes a
+        // separate entry for its author.
+        return mUserService.getDatabaseReferenceOfChildUnderOnlineRoot("Notif").child(userStories.getUserID()).child("stories").child("comments").child(userStories.getStID()).child(mComment.getcID());
+    }
+
+
+    /**
+     * The commentReplies/<parent cID> node of the parent comment's author, holding one entry per
+     * reply.
+     */
+    private static DatabaseReference getReplyNotifParentRef(Comments parentComment, UserService mUserService)
+    {
+        return mUserService.getDatabaseReferenceOfChildUnderOnlineRoot("Notif").child(parentComment.getUserID()).child("commentReplies").child(parentComment.getcID());
+    }
+
+
 
 }
